The cached-notifications lookup always maps and returns every notification the inbox fetcher holds. Screens that only show the latest few entries, such as a badge preview or a short list, still pay to map the whole cache and then throw most of it away. Callers should be able to ask for at most a given number of the first cached notifications. Existing callers must keep getting the full list.

Today `invokeSuspend` reads `getFetchedNotifications()` from the fetcher behind `repository.cacheManager.inbox`. It sizes an `ArrayList` from the iterable and runs every entry through `accessor.mapper.map`. The result always has exactly as many entries as the cache. No caller can say "I only need the first N", so a caller that wants a preview has to take the whole mapped list and trim it. By then every mapper call has already happened.

I want the cap to live on the lambda instance, next to `repository`, as a `limit` field. A negative value means "no limit". The existing two-argument constructor is used from Kotlin as `CachedNotificationsFetch(notificationsRepository, null)`. It delegates to a new three-argument constructor with `-1`, so that call still compiles and still returns everything. `create` builds the fresh instance that `invoke` actually runs. It has to pass `this.limit` along as well. Otherwise the cap set on the outer instance would silently vanish on the first `invoke`, because `create` currently only copies `repository`. Another option is to slice the list after mapping, either with `subList` or in the caller. That still maps every entry, and it is the waste this change is meant to avoid. So the check belongs inside the loop, before `map` is called.

The loop keeps the fetched order and stops once `list.size()` reaches the limit, so the result is always the first entries of the cache. The capacity passed to `ArrayList` is still `r_2.v(iterable, 10)`. When a non-negative limit is smaller than that, the limit is used instead, so a small cap does not allocate for the whole cache. A limit of zero gives an empty list without calling the mapper at all. A limit larger than the cache size returns the full cache, exactly as now. The comment that promises the result has the same size as the fetched list is only true without a limit, so I reword it. The empty-cache comment stays true in every case.

Two examples. Suppose the cache holds five notifications A, B, C, D, E. With the present code, or with the old constructor after the change, the result is the mapped A through E, five entries and five mapper calls. Built with a limit of 3, the result is the mapped A, B, C. The mapper runs three times, and D and E are never touched. A limit of 0 on the same cache gives an empty list, and a limit of 10 gives all five.

Tests should cover four cases. A negative limit and the old constructor both return the whole cache in order. A positive limit returns exactly that many leading entries and calls the mapper only that many times. Zero returns an empty list. A limit above the cache size returns the full cache. One more test should call `invoke` on a limited instance, rather than `invokeSuspend` directly, to show that `create` carries the limit over.

@@ -30,10 +30,17 @@
 @DebugMetadata(c = "com.galrovio.data.repository.notificaitons.NotificationsRepository$getCachedNotifications$2", f = "NotificationsRepository.kt", l = {}, m = "invokeSuspend")
 public final class CachedNotificationsFetch extends SuspendLambda implements Function2<Object, Object, Object> {
    public final NotificationsDependencies repository;
+   // Maximum number of cached notifications to map and return; a negative value means no limit.
+   public final int limit;
 
    public CachedNotificationsFetch(final NotificationsDependencies repository, final Continuation<? super CachedNotificationsFetch> completion) {
+      this(repository, -1, completion);
+   }
+
+   public CachedNotificationsFetch(final NotificationsDependencies repository, final int limit, final Continuation<? super CachedNotificationsFetch> completion) {
       super(2, (Continuation) completion);
       this.repository = repository;
+      this.limit = limit;
    }
 
    @Override
@@ -43,7 +50,7 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) (new CachedNotificationsFetch(this.repository, (Continuation) completion));
+      return (Continuation<Unit>) (Continuation) (new CachedNotificationsFetch(this.repository, this.limit, (Continuation) completion));
    }
 
    @Override
@@ -56,11 +63,19 @@
       List<BatchInboxNotificationContent> fetchedNotifications = accessor.getFetcher().getFetchedNotifications();
       Iterable<BatchInboxNotificationContent> iterable = fetchedNotifications;
       // The second argument is the fallback capacity when the size is unknown.
-      ArrayList<Object> list = new ArrayList<>(r_2.v(iterable, 10));
+      int capacity = r_2.v(iterable, 10);
+      if (this.limit >= 0 && this.limit < capacity) {
+         capacity = this.limit;
+      }
+      ArrayList<Object> list = new ArrayList<>(capacity);
       // Entries keep the fetched order, and an empty cache gives an empty list.
       for (BatchInboxNotificationContent content : iterable) {
-         // Each entry goes through the accessor's mapper, one output per input, so the result has
-         // the same size as the fetched list.
+         // Stop before mapping once the limit is reached, so only the first entries are mapped.
+         if (this.limit >= 0 && list.size() >= this.limit) {
+            break;
+         }
+         // Each entry goes through the accessor's mapper, one output per input, so without a limit
+         // the result has the same size as the fetched list.
          list.add(accessor.mapper.map(content));
       }
       return list;
